The shape type codes that getShapeType returns are bare numbers. The values 1 through 5 and -1 exist only as literals inside a private helper, so any code that branches on a shape's type has to repeat those numbers. There is also no way to get from a code back to the name native code uses. The class should publish the codes as named constants, including the "unknown" result, and offer a reverse lookup from code to name. That lets callers compare types and label shapes without copying the mapping. Existing results must stay exactly as they are.

Today the private helper shapeTypeFromName turns the string that native_getShapeType returns into an int. It returns 1 for "check", 2 for "x", 3 for "rect", 4 for "dot" and 5 for "line". For every other string, null included, it returns -1. getShapeType hands that int straight to its caller, and its comment gives "dot" yielding 4 as the example. The numbers live only in those return statements, so the class sets the meaning of its own output without naming any of it. A caller that wants to treat a dot differently from a line has to write 4 and 5 itself and hope they stay in step with this file.

What I want is for the file to own the vocabulary. I will add public static final int constants next to the fields: SHAPE_TYPE_CHECK, SHAPE_TYPE_X, SHAPE_TYPE_RECT, SHAPE_TYPE_DOT, SHAPE_TYPE_LINE with the values 1 to 5, and SHAPE_TYPE_UNKNOWN with -1. shapeTypeFromName then returns those constants instead of literals, so the mapping and the names cannot drift apart. I will also add a public static shapeTypeName(int). It gives back "check", "x", "rect", "dot" or "line" for the matching constant, and null for anything else. Static makes sense for both additions because neither needs a page or a handle. A caller can label a type it stored earlier without holding a PDFFillSign.

I considered an enum, but getShapeType returns int, and callers already return that int straight through from their own methods. Changing the return type would break them. With constants, every existing call keeps compiling and keeps receiving the same numbers. I also considered simply making shapeTypeFromName public. That would only expose the name-to-code direction, and only on an instance, which does not serve a caller that holds a code and wants the name.

Because the constants are compile-time ints, shapeTypeName can use a switch over them, with a default branch that returns null. That default covers SHAPE_TYPE_UNKNOWN, 0, 6 and any other value, so the reverse lookup never invents a name. The forward direction keeps its null-safe string comparisons, which put the literal first, so a null from native code still yields -1.

Two worked examples show the behaviour. If native code reports "dot", getShapeType returns 4 today and returns SHAPE_TYPE_DOT afterwards, which is the same 4. shapeTypeName(4) then returns "dot". If native code reports null or an unfamiliar name such as "star", getShapeType returns -1 both before and after, and shapeTypeName(-1) returns null. The round trip from name to code to name therefore holds for the five known names and ends in null for everything else.

I am deliberately not tying these constants to addShape. Its int arguments reach native_addFillSignShape in an order that does not line up with the native parameter names, and callers pass the page number in the slot named type. Whether the add path uses the same numbering as the query path still has to be checked. So I leave addShape and its comment alone rather than claim the constants apply there.

The other comments need small updates. The header comment says that type names become small integer codes. I will extend it to say that the codes are the SHAPE_TYPE constants and can be turned back into names. The getShapeType comment will mention SHAPE_TYPE_DOT next to the 4, and will say that an unrecognised name gives SHAPE_TYPE_UNKNOWN. The helper's comment will refer to the constants as well. No native signature, stored value or caller-visible result changes.

A test should pin down the whole table. It should check that shapeTypeName returns the expected string for each of SHAPE_TYPE_CHECK through SHAPE_TYPE_LINE, and null for SHAPE_TYPE_UNKNOWN, 0 and 6. It should also check that the constants still equal 1 to 5 and -1, so that any renumbering shows up as a deliberate break and not a silent one. The forward mapping runs through native code, so a unit test of it probably needs a stubbed page or an instrumented run. The static reverse lookup can be tested on its own.

@@ -3,7 +3,8 @@
  * that takes a screen position first maps it through the page's inverse matrix into page space.
  * getShapeRect maps native bounds back through the display matrix, so both matrices must match the
  * page's current view. Shapes are addressed by a user page index plus a shape index. Type names
- * returned by native code are turned into small integer codes.
+ * returned by native code are turned into the small integer codes named by the SHAPE_TYPE
+ * constants, and those codes can be turned back into names.
  */
 package cn.norvavio.moffice.pdf.core.formfill;
 
@@ -14,6 +15,19 @@
 public class PDFFillSign {
     private PDFPage page;
     private long handle;
+
+    /** Code for a native shape named "check". */
+    public static final int SHAPE_TYPE_CHECK = 1;
+    /** Code for a native shape named "x". */
+    public static final int SHAPE_TYPE_X = 2;
+    /** Code for a native shape named "rect". */
+    public static final int SHAPE_TYPE_RECT = 3;
+    /** Code for a native shape named "dot". */
+    public static final int SHAPE_TYPE_DOT = 4;
+    /** Code for a native shape named "line". */
+    public static final int SHAPE_TYPE_LINE = 5;
+    /** Code for any name that is not one of the above, including null. */
+    public static final int SHAPE_TYPE_UNKNOWN = -1;
     public PDFFillSign(PDFPage page, long handle) {
         this.page = page;
         this.handle = handle;
@@ -31,21 +45,43 @@
     private native void native_getFillSignShapeRect(long handle, int index, int userPageIndex, RectF rect);
 
     /**
-     * Maps check, x, rect, dot and line to 1 through 5; any other name, including null, gives -1.
+     * Maps check, x, rect, dot and line to SHAPE_TYPE_CHECK through SHAPE_TYPE_LINE (1 through 5);
+     * any other name, including null, gives SHAPE_TYPE_UNKNOWN (-1).
      */
     private int shapeTypeFromName(String type) {
         if ("check".equals(type)) {
-            return 1;
+            return SHAPE_TYPE_CHECK;
         } else if ("x".equals(type)) {
-            return 2;
+            return SHAPE_TYPE_X;
         } else if ("rect".equals(type)) {
-            return 3;
+            return SHAPE_TYPE_RECT;
         } else if ("dot".equals(type)) {
-            return 4;
+            return SHAPE_TYPE_DOT;
         } else if ("line".equals(type)) {
-            return 5;
+            return SHAPE_TYPE_LINE;
         }
-        return -1;
+        return SHAPE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the native name for one of the SHAPE_TYPE codes, the reverse of the mapping used by
+     * getShapeType. Any other code, including SHAPE_TYPE_UNKNOWN, gives null.
+     */
+    public static String shapeTypeName(int type) {
+        switch (type) {
+            case SHAPE_TYPE_CHECK:
+                return "check";
+            case SHAPE_TYPE_X:
+                return "x";
+            case SHAPE_TYPE_RECT:
+                return "rect";
+            case SHAPE_TYPE_DOT:
+                return "dot";
+            case SHAPE_TYPE_LINE:
+                return "line";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,7 +145,8 @@
     }
 
     /**
-     * For example, a native type of "dot" yields 4.
+     * For example, a native type of "dot" yields SHAPE_TYPE_DOT (4); an unrecognised name yields
+     * SHAPE_TYPE_UNKNOWN.
      */
     public int getShapeType(int userIndex, int index) {
         String type = native_getShapeType(handle, index, userIndex);
